Dragging a HUD element far enough in the editor, which is easy at a small HUD scale on a large screen, can store an offset outside the allowed ±9999 range. The next load then probably throws that offset away. Offsets outside the range should be held at the nearest limit instead.

Each HudElement gets its x and y handles from defineInRange with bounds -9999 and 9999, and the global offsetX and offsetY use the same bounds. setHudOffset passes the incoming ints straight to ConfigValue.set without checking them. The HUD editor calls it while dragging, and an offset in logical units is roughly the pixel distance divided by the scale. At the minimum scale of 0.25 on a wide screen, that can go past 9999. During the session hudOffsetX hands the raw value back, so nothing looks wrong. But the range only seems to be enforced when the file is loaded and corrected. There the out-of-range entry is probably replaced with the default of 0, and the element jumps back to its base position instead of staying near where it was dropped.

I want the value held at the limit at the point where it is written. The defined range then describes what is actually stored. Checking on the read side would leave bad values in the saved file. Narrowing what the editor allows would have to happen in every caller. To keep the write-time limits and the spec bounds from drifting apart, I pull the two numbers into constants and use them both in the defineInRange calls and in a small clamping helper. The bounds in the spec stay exactly -9999 and 9999, so the stored format and keys do not change.

For example, setHudOffset(POINTS, 12000, -50) currently stores 12000 and -50. After a restart the x value is probably corrected to 0. With the clamp it stores 9999 and -50, which survives loading. setHudOffset(MANA, -20000, 30) now gives -9999 and 30. Values inside the range, such as 40 and -15, are stored unchanged, so existing callers see no difference. resetHudElement writes 0, 0, which is already in range. setHudOffset still does not save, so the editor's separate save call keeps its current meaning.

A test should set an offset above the maximum and one below the minimum, then check that hudOffsetX and hudOffsetY report 9999 and -9999. It should also check that an in-range pair reads back exactly.

@@ -27,17 +27,20 @@
         }
     }
 
+    private static final int MIN_OFFSET = -9999;
+    private static final int MAX_OFFSET = 9999;
+
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder().push("hud");
     public static final ForgeConfigSpec.ConfigValue<Double> HUD_SCALE = BUILDER.defineInRange("scale", 1.0, 0.25, 4.0);
     public static final ForgeConfigSpec.ConfigValue<Boolean> COMPACT_HUD = BUILDER.define("compact", false);
-    public static final ForgeConfigSpec.ConfigValue<Integer> HUD_OFFSET_X = BUILDER.defineInRange("offsetX", 0, -9999, 9999);
-    public static final ForgeConfigSpec.ConfigValue<Integer> HUD_OFFSET_Y = BUILDER.defineInRange("offsetY", 0, -9999, 9999);
+    public static final ForgeConfigSpec.ConfigValue<Integer> HUD_OFFSET_X = BUILDER.defineInRange("offsetX", 0, MIN_OFFSET, MAX_OFFSET);
+    public static final ForgeConfigSpec.ConfigValue<Integer> HUD_OFFSET_Y = BUILDER.defineInRange("offsetY", 0, MIN_OFFSET, MAX_OFFSET);
 
     static {
         for (HudElement element : HudElement.values()) {
             BUILDER.push(element.name().toLowerCase(Locale.ROOT));
-            element.offsetX = BUILDER.defineInRange("x", 0, -9999, 9999);
-            element.offsetY = BUILDER.defineInRange("y", 0, -9999, 9999);
+            element.offsetX = BUILDER.defineInRange("x", 0, MIN_OFFSET, MAX_OFFSET);
+            element.offsetY = BUILDER.defineInRange("y", 0, MIN_OFFSET, MAX_OFFSET);
             BUILDER.pop();
         }
     }
@@ -54,8 +57,12 @@
     }
 
     public static void setHudOffset(HudElement element, int x, int y) {
-        element.offsetX.set(x);
-        element.offsetY.set(y);
+        element.offsetX.set(clampOffset(x));
+        element.offsetY.set(clampOffset(y));
+    }
+
+    private static int clampOffset(int value) {
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value));
     }
 
     public static void resetHudElement(HudElement element) {
